Panning a zoomed photo in the full-screen viewer feels dead. When I drag and let go with some speed, the picture stops exactly where my finger left it. That makes it tedious to move around a big image at high zoom. Every gallery on the platform carries the pan on after a quick release and lets it slow down.

The viewer should do the same. A fast release at zoom should keep the image moving in the same direction and ease to a stop. It must never travel past the edges the viewer already enforces. Touching the screen again should catch it at once. Releasing at fit scale should still close the viewer, and a slow release should behave as it does now.

Today `handle` treats `ACTION_UP` and `ACTION_CANCEL` the same way. If `scale()` is at most `fit * 1.03f` the viewer closes. Otherwise it copies the matrix, clamps the copy with `keepOnScreen` and animates to it through `animateTo(end, null)`. Nothing in that path knows how fast the finger was moving. During `ACTION_MOVE` the matrix is translated by the centroid delta, and when `scale() >= fit` it is clamped every frame. So at release, above fit, the matrix is usually already on screen, the settle animation has almost nothing to do, and the image simply stops. Missing momentum is the whole gap. It matters most at high zoom, where `maxScale()` allows up to eight times fit or 4, whichever is larger, and crossing the image takes many short drags.

The platform already provides what I need to measure release speed: `VelocityTracker`, together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. These sit in `android.view`, which the file already uses for `MotionEvent` and `View`. I store the two limits as final fields, read once in the constructor from the `Context` the view gets. The tracker itself is obtained on `ACTION_DOWN` and recycled at the end of the gesture.

Feeding the tracker needs care, because `handle` is not only reached through `onTouchEvent`. The owning activity calls it directly with events it has mapped into local coordinates and recycles them immediately afterwards. That is fine here, because `addMovement` copies what it needs and keeps no reference to the event. Those forwarded streams might not start with `ACTION_DOWN`, though. I therefore only create the tracker on `ACTION_DOWN` and otherwise do nothing while it is null. A release with no tracker then falls back to today's settle behaviour.

Multi-touch is the next question. Translation in `ACTION_MOVE` follows the centroid of all fingers, while the tracker reports per-pointer velocities. During a pinch, each finger's velocity mostly measures the spread, not the pan. I clear the tracker whenever a finger lands or lifts (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) and then add that event. By the time the last finger comes up, the samples cover only the final stretch with a constant set of fingers. In the common case that is the single remaining finger, so its velocity equals the centroid's. On `ACTION_UP` I query the pointer id at `getActionIndex()`, which is the finger that is leaving. A pinch released with both fingers almost together leaves few samples and a low speed, so it settles rather than flings. That is the right result for a pinch.

`ACTION_CANCEL` must not fling: a cancelled gesture carries no real release. It still recycles the tracker and keeps the existing dismissal rule, and the comment above that branch now says so. The dismissal check stays first. A fast release at or near fit scale still closes the viewer, because below fit scale panning is unclamped and meant only as part of the close gesture.

For the motion itself I considered reusing `animateTo`. It interpolates all nine matrix values to a fixed target over 180 ms with a `DecelerateInterpolator`. A fling would need a precomputed end point clamped by `keepOnScreen`. But clamping only the end point means the path could run outside the bounds mid-flight and bounce back, and 180 ms is far too short for a natural coast. I model the fling as exponential decay instead. Speed goes as v0·e^(−t/τ), so the distance travelled by time t is v0·τ·(1 − e^(−t/τ)). The animation runs until the speed falls to a small floor, giving a duration of τ·ln(v0/floor).

Each frame applies only the increment since the previous frame as a `postTranslate` on the live matrix, then runs `keepOnScreen(matrix)`. The clamp works per frame, so reaching an edge stops motion on that axis at once. Later frames keep pushing, but the clamp undoes that. On an axis where the image is narrower than the view, `keepOnScreen` keeps it centred and the fling never moves it.

The fling animator goes into the existing `settle` field on purpose. Several existing paths already cancel `settle`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` cancel it, so touching the screen catches the fling. `swap` cancels it before `preScale`, so a hot-swapped bitmap is never fought by a stale animation. `close()` reaches `animateTo`, which cancels whatever is running before the exit animation. A separate field would have meant threading another cancel through each of those places. The fling has no completion callback, so the `cancelled` flag in `animateTo` is not involved.

Concrete numbers, with τ = 0.3 s and a stop floor of 40 px/s. Take a release at vx = 3000 px/s, vy = 0 on an image far wider than the view. The fling runs for 0.3·ln(75) ≈ 1.295 s and covers 3000·0.3·(1 − 40/3000) = 888 px. It stops sooner if the right or left edge of the image reaches the view edge. Today the same release moves the image 0 px after the finger leaves. A release at 20 px/s is below the platform minimum fling velocity on any normal device, so it takes the old `animateTo(end, null)` path unchanged. I also require the speed to exceed the stop floor, so the logarithm is always positive and a fling with zero duration is never started.

The `ValueAnimator` runs from 0 to the duration in seconds with a `LinearInterpolator`, so the animated value is the elapsed time. The decay curve supplies all the easing. The default interpolator would distort it, which is why `LinearInterpolator` becomes a new import next to `DecelerateInterpolator`. Speeds are capped by `computeCurrentVelocity(1000, maxFling)`, so the travel is bounded by maxFling·τ.

One more lifecycle point. The tracker is a pooled object and should go back to the pool if the view is detached mid-gesture, so I override `onDetachedFromWindow` to recycle it. I also cancel a running animation there, but only while not `closing`. If I cancelled the exit animation, `onClosed` would never reach the owner, and the owner probably relies on it to tear the viewer down. The class comment gets a mention of the carried-on pan so the description of the gestures stays true.

Nothing callers use changes. `handle`, `swap`, `still`, `showing` and `close` keep their signatures and results, and the constructor keeps its arguments. A test should pin down four things. A fast `ACTION_UP` above 1.03·fit moves the matrix translation further in the release direction over subsequent frames and never leaves a gap at an edge. A release below the minimum fling speed keeps today's settle. `ACTION_CANCEL` with high speed never flings. A new `ACTION_DOWN` during a fling stops the translation from changing. A final check: a fast release at fit scale still ends in `onClosed`.

@@ -10,12 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * In-app full-screen photo viewer with explicit multi-touch: pinch to zoom
- * towards the fingers, drag to pan, and dismiss by releasing at (or near) fit
+ * towards the fingers, drag to pan (a fast release carries the pan on and lets
+ * it slow down within the screen bounds), and dismiss by releasing at (or near) fit
  * scale. No dependencies, and the matrix is resolution independent so it zooms
  * crisply to the full-resolution original.
  */
@@ -47,6 +51,15 @@
 
     private boolean closing;
     private ValueAnimator settle;
+
+    /** Time constant of a fling's exponential slow-down, in seconds. */
+    private static final float FLING_TAU = 0.3f;
+    /** A fling ends once its speed has decayed to this, in px/s. */
+    private static final float FLING_STOP = 40f;
+
+    /** Samples the current gesture for the release speed; null outside a gesture. */
+    private VelocityTracker velocity;
+    private final float minFling, maxFling;
 
     PhotoZoomView(Context ctx, Bitmap bitmap, RectF fromRect, Listener l) {
         super(ctx);
@@ -56,6 +69,9 @@
         setBackgroundColor(0xFF000000);
         setClickable(true);      // swallow touches so they never reach the view below
         bitmap.setHasMipMap(true); // crisp, alias-free downscale at fit scale
+        ViewConfiguration vc = ViewConfiguration.get(ctx);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -171,10 +187,27 @@
         lastSpan = n > 1 ? span / n : 0;
     }
 
+    /**
+     * Feeds the velocity tracker. It starts on ACTION_DOWN only, so a stream without one never
+     * flings. A finger landing or lifting restarts the samples, so the release speed reflects the
+     * final run of movement rather than a pinch's spread.
+     */
+    private void track(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            else velocity.clear();
+        }
+        if (velocity == null) return;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) velocity.clear();
+        velocity.addMovement(event);
+    }
+
     /** Touch handling; also callable directly with events from elsewhere. */
     boolean handle(MotionEvent event) {
         // Once close() has started, every event is consumed and ignored.
         if (closing) return true;
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -208,11 +241,26 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a real release has a speed; ACTION_CANCEL never flings.
+                float vx = 0, vy = 0;
+                if (velocity != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocity.computeCurrentVelocity(1000, maxFling);
+                        int id = event.getPointerId(event.getActionIndex());
+                        vx = velocity.getXVelocity(id);
+                        vy = velocity.getYVelocity(id);
+                    }
+                    velocity.recycle();
+                    velocity = null;
+                }
+                float speed = (float) Math.hypot(vx, vy);
                 // Allows 3% over fit. ACTION_CANCEL dismisses under the same rule.
                 if (scale() <= fit * 1.03f) {
 					// Released at (or near) fit scale: dismiss.
 					close();
+                } else if (speed >= minFling && speed > FLING_STOP) {
+                    fling(vx, vy, speed);
                 } else {
                     // Clamps a copy, so the correction is animated rather than snapped.
                     Matrix end = new Matrix(matrix);
@@ -220,6 +268,7 @@
 					animateTo(end, null);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_POINTER_UP:
                 // Re-references without the lifted finger, so the next move does not jump.
                 reference(event, event.getActionIndex());
@@ -247,6 +296,32 @@
         else if (r.top > 0) dy = -r.top;
         else if (r.bottom < h) dy = h - r.bottom;
         m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Carries a released pan on with the finger's velocity (px/s), slowing exponentially until the
+     * speed reaches FLING_STOP. Every frame is clamped by keepOnScreen, so an edge stops that axis
+     * at once. It runs as the settle animation, so a touch, a swap or close() stops it.
+     */
+    private void fling(float vx, float vy, float speed) {
+        if (settle != null) settle.cancel();
+        // Speed decays as v0 * e^(-t / tau); it reaches FLING_STOP after tau * ln(v0 / FLING_STOP).
+        float seconds = FLING_TAU * (float) Math.log(speed / FLING_STOP);
+        final float[] applied = new float[2];
+        settle = ValueAnimator.ofFloat(0f, seconds);
+        settle.setDuration(Math.max(1, Math.round(seconds * 1000)));
+        settle.setInterpolator(new LinearInterpolator()); // animated value is the elapsed time
+        settle.addUpdateListener(a -> {
+            float t = (Float) a.getAnimatedValue();
+            // Distance so far is v0 * tau * (1 - e^(-t / tau)); only the increment is applied.
+            float reach = FLING_TAU * (1 - (float) Math.exp(-t / FLING_TAU));
+            float ox = vx * reach, oy = vy * reach;
+            matrix.postTranslate(ox - applied[0], oy - applied[1]);
+            applied[0] = ox; applied[1] = oy;
+            keepOnScreen(matrix);
+            invalidate();
+        });
+        settle.start();
     }
 
     /**
@@ -287,4 +362,14 @@
         home(back);
         animateTo(back, listener::onClosed);
     }
+
+    @Override protected void onDetachedFromWindow() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        // A fling or settle may stop here, but the exit animation must still report onClosed.
+        if (!closing && settle != null) settle.cancel();
+        super.onDetachedFromWindow();
+    }
 }
